The About box shows nothing but a picture and an OK button. It does not say which version of Menu Builder is running or on which Java runtime, and that is the first thing anyone asks when a problem comes up. It also depends entirely on the picture. If the graphic is missing from the classpath, creating the dialog fails outright, so choosing About breaks instead of opening. The About box should show the product name, its version (or say the version is unknown) and the Java version under the picture, and it should still open, with that text, when the picture cannot be found.

The dialog currently loads its only content in a field initialiser. It calls getResource with the relative path and passes the result straight to the ImageIcon constructor. jbInit then puts that icon on iGraphicimageControl, places the graphic panel in the NORTH of iMainJPanel and the button panel in the CENTER, and pack sizes the window to fit. Apart from the window title and the OK button's label, the dialog has no text at all. Everything the user learns comes from the picture.

That arrangement has a real failure mode. When graphics/menubuilder.jpg is not on the classpath, for example because of a packaging slip or a resource folder that was not copied, getResource returns null. The ImageIcon constructor that takes a URL dereferences its argument straight away, so it throws a NullPointerException. Field initialisers run before the constructor body, which means the try around jbInit is no help. The exception escapes from the constructor itself. The front end builds the box with new CAboutBox(this) and then calls showDialog, so the About action fails instead of showing a dialog.

The other gap is content. An About box is where a user looks for the version they are running, and this one cannot give it. I want three short lines under the picture: the product name, a version line, and the Java runtime version. If the picture cannot be loaded, those lines should be all that remains.

For the image I am replacing the inline expression with a small private loader, loadAboutGraphic. It asks getResource for the URL and returns null when there is none, and otherwise returns the ImageIcon built from it. The field keeps its name and type. Only its initialiser changes, and I am updating its doc comment to say the field can be null. In jbInit the icon is set only when it exists. Otherwise the label stays empty, and an empty JLabel in the NORTH of a BorderLayout gets no height, so the graphic area simply collapses. I considered showing the product name in large text in place of the picture. Since the product name already appears in the text block, that would print it twice, so I am leaving the area empty.

For the version I am using what the standard library already provides. getClass().getPackage() gives the package, and getImplementationVersion reads Implementation-Version from the jar manifest. Both can yield null. The package can be absent under some class loaders, and the version is always absent when running from a classes directory or from a jar whose manifest does not carry it. versionText handles both, and an empty string as well, by falling back to a named constant, KUnknownVersion, and it always returns a line of the form "Version …". A jar built with Implementation-Version 2.1 gives "Version 2.1". Running from an IDE gives "Version unknown". I prefer this to a hard-coded version string inside the dialog, which would go stale with the first release that forgets to update it.

The runtime line is just "Java " followed by System.getProperty("java.version"), so on a typical runtime it reads something like "Java 1.8.0_292". The product name gets its own constant, KProductName, holding "Menu Builder". I am leaving the window title "About Menu Builder" exactly as it is, because this task does not ask for that to change.

For the layout I need a third region. The text goes into a new iInfoJPanel with a single-column GridLayout, which stacks the three labels evenly without further constraints. Each label is centred with SwingConstants.CENTER, and an empty border from BorderFactory stops the text running into the picture and the dialog edge. The info panel takes the CENTER of iMainJPanel and the button panel moves to SOUTH. That is the natural order for BorderLayout: picture at the top, information in the middle, button at the bottom. The existing build style of calling add with a null constraint for FlowLayout and GridLayout children continues unchanged.

The imports grow by GridLayout, URL, BorderFactory and SwingConstants. All of them come from the standard library, and nothing else is needed. The class header comment describes the dialog as an image above a single OK button. That becomes false, so I am rewriting it to mention the information lines and what happens when the image is missing. The comment in the constructor about pack running even when jbInit throws is still accurate and stays.

Some things are unaffected. The constructor signature, showDialog, cancel, actionPerformed and processWindowEvent keep their behaviour. The dialog is still modal and not resizable, and OK and the close box still dispose it. showDialog centres using getPreferredSize. The preferred size now includes the text block, so the dialog is taller than before, and the centring adapts automatically. For a 300 by 200 dialog that becomes 300 by 260, over an 800 by 600 owner at (100, 50), the location moves from (350, 250) to (350, 220).

On edge cases: getImplementationVersion may return an empty string from a manifest with a blank attribute, and the length check covers that. loadAboutGraphic runs from a field initialiser, but it uses only getClass and the static constant, so there are no ordering problems with the other fields. The label fields are plain initialisers and exist before jbInit runs. A missing java.version property is not realistic on a standard runtime. At worst it would show "Java null" rather than fail.

A test should pin down three things. First, constructing the box when the graphic resource cannot be resolved no longer throws, and leaves iGraphicimageControl without an icon. Second, the version text falls back to "Version unknown" when no Implementation-Version is present. Third, the three labels appear in the CENTER region with the OK button in SOUTH. The first check needs a class loader without the resource, or a headless check of loadAboutGraphic's null path. The last two can be exercised by building the dialog and inspecting the labels' text.

This keeps the change to the dialog's own responsibility: presenting information about the program. It also removes the one way the About action could fail outright, and it leaves the front end's calls working exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, fixed-size About dialog with an image from the classpath above a single OK
- * button. The constructor builds the layout through jbInit and packs it. showDialog then centres
+ * Shows a modal, fixed-size About dialog with an image from the classpath, a few lines giving
+ * the product name, its version and the Java runtime version, and a single OK button. When the
+ * image cannot be found on the classpath the dialog still opens and shows only the text lines
+ * above the button. The constructor builds the layout through jbInit and packs it. showDialog then centres
  * the dialog over the owner frame and, because the dialog is modal, blocks while it stays open.
  * Both the OK button and the window's close box lead to cancel, which disposes the dialog.
  */
@@ -10,21 +12,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class CAboutBox extends JDialog implements ActionListener
 	{
 	private static final String KAboutBoxGraphic = "graphics/menubuilder.jpg";
+	private static final String KProductName = "Menu Builder";
+	private static final String KUnknownVersion = "unknown";
 	
 	private JPanel iMainJPanel = new JPanel();
 	private JPanel iGraphicJPanel = new JPanel();
@@ -35,10 +43,17 @@
 	private BorderLayout iMainBorderLayout = new BorderLayout();
 	private BorderLayout iGraphicBorderLayout = new BorderLayout();
 	private FlowLayout iButtonFlowLayout = new FlowLayout();
+	private JPanel iInfoJPanel = new JPanel();
+	private GridLayout iInfoGridLayout = new GridLayout( 0, 1 );
+	private JLabel iProductJLabel = new JLabel();
+	private JLabel iVersionJLabel = new JLabel();
+	private JLabel iRuntimeJLabel = new JLabel();
 	/**
-	 * The image path is resolved relative to this class's package through getResource.
+	 * The image path is resolved relative to this class's package through getResource. The
+	 * field stays null when the image is not on the classpath, and the graphic area is then
+	 * left empty so that only the text lines show.
 	 */
-	private ImageIcon iAboutGraphic = new ImageIcon( getClass().getResource( KAboutBoxGraphic ) );
+	private ImageIcon iAboutGraphic = loadAboutGraphic();
 	private JFrame iParent;
 	
 	public CAboutBox( JFrame aOwner )
@@ -75,6 +90,37 @@
 		dispose();
 		}
 	
+	private ImageIcon loadAboutGraphic()
+		{
+		URL graphicURL = getClass().getResource( KAboutBoxGraphic );
+		if ( graphicURL == null )
+			{
+			return null;
+			}
+		else;
+		
+		return new ImageIcon( graphicURL );
+		}
+	
+	private String versionText()
+		{
+		Package ownPackage = getClass().getPackage();
+		String version = null;
+		if ( ownPackage != null )
+			{
+			version = ownPackage.getImplementationVersion();
+			}
+		else;
+		
+		if ( version == null || version.length() == 0 )
+			{
+			version = KUnknownVersion;
+			}
+		else;
+		
+		return "Version " + version;
+		}
+	
 	private void jbInit()
 		{
 		this.setResizable( false );
@@ -87,11 +133,28 @@
 		iOKJButton.setMnemonic( 'O' );
 		iOKJButton.setText( "OK" );
 		iOKJButton.addActionListener( this );
-		iGraphicimageControl.setIcon( iAboutGraphic );
+		if ( iAboutGraphic != null )
+			{
+			iGraphicimageControl.setIcon( iAboutGraphic );
+			}
+		else;
+		
+		iInfoJPanel.setLayout( iInfoGridLayout );
+		iInfoJPanel.setBorder( BorderFactory.createEmptyBorder( 6, 12, 0, 12 ) );
+		iProductJLabel.setText( KProductName );
+		iProductJLabel.setHorizontalAlignment( SwingConstants.CENTER );
+		iVersionJLabel.setText( versionText() );
+		iVersionJLabel.setHorizontalAlignment( SwingConstants.CENTER );
+		iRuntimeJLabel.setText( "Java " + System.getProperty( "java.version" ) );
+		iRuntimeJLabel.setHorizontalAlignment( SwingConstants.CENTER );
 		iButtonJPanel.setLayout( iButtonFlowLayout );
 
 		iGraphicJPanel.add( iGraphicimageControl, BorderLayout.CENTER );
-		iMainJPanel.add( iButtonJPanel, BorderLayout.CENTER );
+		iInfoJPanel.add( iProductJLabel, null );
+		iInfoJPanel.add( iVersionJLabel, null );
+		iInfoJPanel.add( iRuntimeJLabel, null );
+		iMainJPanel.add( iInfoJPanel, BorderLayout.CENTER );
+		iMainJPanel.add( iButtonJPanel, BorderLayout.SOUTH );
 		iButtonJPanel.add( iOKJButton, null );
 		getContentPane().add( iMainJPanel, null );
 		iMainJPanel.add( iGraphicJPanel, BorderLayout.NORTH );
